TopOn banners in this ad slot are always requested with a height of 0, and the slot's callers can only choose the width. Callers should be able to give a banner height for TopOn as well. Slots that never set one must load exactly as they do now.

loadAd reads the fields set beforehand and sends the request to one network's manager. For source "8" it always takes the banner path, calling FallbackAdManager.loadBanner with the context, adPost, adWidth and a literal 0 in the height position. The width is a field with a setter, which every adapter fills in from the screen width. The height has no field and no setter, so a caller that knows how tall its banner slot should be has no way to say so. It would have to bypass the view and call the manager itself.

I will add a public int adHeight with a setAdHeight setter, next to the existing setters and in the same style. The TopOn call then passes adHeight where the 0 stands now. I make it an int with a default of 0. That way the value the manager gets when nobody sets a height is exactly today's literal. An int also fits whether the manager's parameter is an int or probably a wider numeric type. Adding height parameters to the Pangle or Tencent calls is not an option: loadByType and loadExpressBanner take only a width here, so the new field matters only for source "8". Its comment says so, and says that it is read only when loadAd runs, like the four fields above it. The inline comment on the TopOn branch now mentions the height too.

A worked case: a caller sets source "8", width 343 and height 60. Today loadBanner receives 343 and 0. With the new field it receives 343 and 60. A caller that never calls setAdHeight, such as the index adapters, still sends 343 and 0. For sources "1", "3" and "5", setting a height changes nothing. I leave negative values alone and do not clamp them. The manager decides what a height means, and guessing its rules here would be wrong.

Existing callers compile unchanged, and the public adSource field that the books test reads is untouched. A test should check that a fresh view has adHeight 0, that setAdHeight stores the value given, and, where the manager can be observed, that a source "8" load forwards that value.

@@ -69,6 +69,17 @@
         this.adWidth = adWidth;
     }
 
+    /**
+     * Banner height handed to TopOn along with adWidth. Like the fields above, it is read only
+     * when loadAd runs. The default 0 keeps the request TopOn has always received; other sources
+     * ignore it.
+     */
+    public int adHeight;
+
+    public void setAdHeight(int adHeight) {
+        this.adHeight = adHeight;
+    }
+
     // Sources as in the ad config: "1" Pangle, "3" Tencent, "5" Kuaishou, "8" TopOn; type "3" is a
     // banner, any other type a feed ad.
     public void loadAd() {
@@ -86,8 +97,8 @@
                 TencentAdManager.getInstance().loadExpressBanner(getActivity(), adPost, 1, adWidth, this);
             }
         } else if ("8".equals(adSource)) {
-            // TopOn always takes the banner path with the set width.
-            FallbackAdManager.getInstance().loadBanner(getContext(), adPost, adWidth, 0, this);
+            // TopOn always takes the banner path with the set width and height.
+            FallbackAdManager.getInstance().loadBanner(getContext(), adPost, adWidth, adHeight, this);
         } else {
             setVisibility(GONE);
         }
